The subject picker lists every subject the same way and always opens at the top. Users cannot tell which subject is active, and with a long list they must scroll to find it. The current subject should stand out and be scrolled into view.

Once the handler has filled the parallel lists `subjectId` and `subjectNames`, `subject()` builds a fresh `SubjectNameAdapter` and sets it on `lvSubject`. The list then starts at position 0. `getView` only writes the name into `dropdown_txt`, so nothing in a row depends on which subject is current. The click listener already saves the chosen subject through `CustomerInfo.setSubjectId`. When the screen opens, `CustomerInfo.getSubjectId()` therefore probably holds the id of the subject the user picked last. The screen just never reads it back.

I want two small things. First, the row whose id equals the current subject id shows its name in bold. Second, after the adapter is attached, the list jumps to that row. I match on the id, not the name, because the id is what gets stored and names could repeat. I use `setSelection` rather than switching the list to a choice mode with `setItemChecked`. The rows take their clicks through their own listener, and the look of the activated state depends on a row layout I have not checked. A typeface change is visible whatever the layout does.

Rows get recycled, so `getView` must set the typeface on every bind. It sets `Typeface.DEFAULT_BOLD` for the current row and `Typeface.DEFAULT` for all others. Without the reset, a recycled bold row would keep its bold text at another position. One side effect is that `Typeface.DEFAULT` replaces any family set on the TextView in the row layout. That layout probably uses the default font, but this still needs a look. A null current id must match nothing, and so must an id that is not in the list. In both cases there is no jump and no bold row. `indexOf` returning -1 covers the missing id, and an explicit null check covers the null. A test should open the screen with a known current id and check that only that row is bold and that it is the selected position.

Example: `subjectId` is "11", "12", "13" and the current id is "13". Today the list opens at row 0 with all three names in plain text. With the change it is positioned at index 2 and only that name is bold. With a current id of "99", or null, both versions open at the top with plain text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,14 @@
 		// before this call.
 		SubjectNameAdapter subjectName=new SubjectNameAdapter(MySubjectActivity.this);
 		lvSubject.setAdapter(subjectName);
+		// Scroll to the subject that is current in CustomerInfo, if it is in the list.
+		String currentId = CustomerInfo.getSubjectId();
+		if (currentId != null) {
+			int current = subjectId.indexOf(currentId);
+			if (current >= 0) {
+				lvSubject.setSelection(current);
+			}
+		}
 	}
 
 	// leftmenu_item下拉适配器
@@ -191,6 +200,13 @@
 			});
 			convertView.measure(0, 0);
 			viewHolder.dropdown_txt.setText(subjectNames.get(position));
+			// The current subject is shown in bold; the typeface is reset on every bind so a
+			// recycled row does not keep it.
+			String currentId = CustomerInfo.getSubjectId();
+			boolean isCurrent = currentId != null
+					&& currentId.equals(subjectId.get(position));
+			viewHolder.dropdown_txt.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 			return convertView;
 		}
 		class ViewHolder {
